The expert-help camera screen starts the camera every time the screen is created. When the phone is rotated after a photo has been taken, the camera opens again and the photo the user was about to send disappears; cancelling that second camera even closes the whole screen. When the screen is recreated while the camera is still open, a second camera is started on top of the first. The screen should come back showing the photo already taken, should not open a second camera while one is still pending, and should otherwise behave as it does now.

Today onCreate does everything in one pass: it sets up the layout and the send button, builds photoFile as crop.jpg in the external files folder, and immediately fires an ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT. Nothing looks at savedInstanceState; it is only handed on to super.onCreate at the very end. onActivityResult decodes the file into the photo view when the result is RESULT_OK and calls finish() for anything else. The activity keeps no record of whether a photo was taken or whether a camera is still open.

That is fine for a single uninterrupted pass, but an activity is recreated far more often than that. A rotation after the photo is shown, unless the screen handles configuration changes itself, which it probably does not, throws the activity away and runs onCreate again. With the present lines that means a fresh camera intent: the user who took a photo, turned the phone and wanted to press send instead finds the camera open again. If they back out of it, resultCode is not RESULT_OK and the else branch calls finish(), so the screen closes and the photo they already had is never sent, even though crop.jpg still holds it.

The second case is recreation while the camera itself is in front. Camera apps often force landscape, and on low memory the system may kill the waiting activity. When it comes back, onCreate again starts the camera, while the result of the first camera is still on its way to onActivityResult. The user sees two cameras in a row, and the second overwrites crop.jpg because the file name is fixed.

Both problems have the same cause: the screen does not remember where it is in its short life. I want two booleans, waitingForCamera and photoTaken, saved in onSaveInstanceState under two fixed keys and read back in onCreate. The file path itself does not need saving: the comment already notes that the name is fixed, so rebuilding photoFile from getExternalFilesDir(null) and "crop.jpg" gives the same file after recreation. I extend that comment to say so.

Another route the code suggests is to skip the camera whenever savedInstanceState is not null. That is too coarse: it would also skip the camera when the screen is recreated before any result came back, which is exactly the case where we must wait, and it would not tell us whether there is a photo to show. Keeping the two flags separate lets onCreate choose among three outcomes: show the photo again when photoTaken is set, do nothing when waitingForCamera is set because onActivityResult will still be called with the pending result, and start the camera only on a true first start.

I move the camera launch into a small startCamera method that sets waitingForCamera to true before startActivityForResult, so the flag is already in place if the state is saved right after the camera covers the screen. The decode moves into showPhoto, used both from onCreate on restore and from onActivityResult, so both paths decode photoFile in the same way. onActivityResult clears waitingForCamera first, then on RESULT_OK sets photoTaken and shows the photo, and otherwise still calls finish(); its result handling does not change, and it still ignores requestCode as the comment on TAKE_PHOTO says.

Two examples make the difference concrete. Take a screen where the camera returned OK and the user then rotates the phone. Under the present lines the new onCreate launches the camera; cancelling it finishes the screen. Under the new lines the saved bundle has photoTaken true, onCreate calls showPhoto, the decoded crop.jpg appears again and the send button offers the same Uri with the same "Phone Number: " text as before. Take instead a screen destroyed while the camera is open: the saved bundle has waitingForCamera true and photoTaken false. Today a second camera opens; with the change onCreate starts nothing, and the pending result arrives in onActivityResult and is handled as usual.

Edge cases: on a first start savedInstanceState is null, both flags stay false, and the camera starts exactly as now, so the normal flow keeps its order of calls. If photoTaken is restored but crop.jpg has vanished, for example because external storage was removed, decodeFile returns null and setImageBitmap(null) leaves the view empty, which is what the present code would also show for a missing file. showPhoto runs before super.onCreate, but setContentView and the lookup of photo have already happened at that point, so the view exists. The saved keys live only in the instance-state bundle, not in preferences or on a server, so no stored format is affected.

The header comment at the top says the camera is started from onCreate and that photoFile is the shared state; both statements become incomplete, so I rewrite it to mention the recreation rule and the two flags. The new fields get short comments in the same style as the existing javadoc on TAKE_PHOTO. The public face of the class stays: the class name, TAKE_PHOTO, photoFile and photo remain, and the menu still opens it by class as before.

A test for this should, through the same path the existing test uses to open the screen from the menu, recreate the activity with a bundle where photoTaken is true and check that no camera intent is started and the photo view holds a bitmap decoded from crop.jpg. A second case should recreate with waitingForCamera true and check that no new camera intent is started, then deliver RESULT_OK and see the photo shown. A third should deliver a cancelled result after such a recreation and check that the screen still finishes, so the old behaviour for a refused photo is pinned down as well.

I leave the send listener, the Bengali label handling and the action bar code alone; none of them depend on how the screen was created, and the listener already reads photoFile at click time, which after recreation is the same file.

@@ -3,7 +3,9 @@
  * files folder. When the camera returns OK, that file is decoded into the photo view; any other
  * result closes the screen. The send button then offers the same file Uri, together with the
  * number from the "pass" extra, to a chooser of ACTION_SEND apps. photoFile is the state shared by
- * onCreate, the result callback and the click listener.
+ * onCreate, the result callback and the click listener. waitingForCamera and photoTaken survive a
+ * recreation of the screen: a recreated screen shows the photo already taken again, and does not
+ * start a second camera while the first one has not returned yet.
  */
 package com.alvemex.krishishomosha;
 
@@ -35,8 +37,15 @@
 	 * this value.
 	 */
 	static final int TAKE_PHOTO = 1;
+	/** Keys under which the camera and photo state survive a recreation of the screen. */
+	static final String STATE_WAITING = "waitingForCamera";
+	static final String STATE_TAKEN = "photoTaken";
 	File photoFile;
 	ImageView photo;
+	/** True from the start of the camera until its result arrives. */
+	boolean waitingForCamera;
+	/** True once the camera has returned OK and crop.jpg holds the photo. */
+	boolean photoTaken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,21 @@
 			}
 		});
 
-		// The fixed file name means each new photo replaces the previous one in the same folder.
+		// The fixed file name means each new photo replaces the previous one in the same folder,
+		// and lets a recreated screen find the photo again without saving the path.
 		photoFile = new File(getExternalFilesDir(null), "crop.jpg");
-		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		startActivityForResult(camera, TAKE_PHOTO);
+		if (savedInstanceState != null) {
+			waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING);
+			photoTaken = savedInstanceState.getBoolean(STATE_TAKEN);
+		}
+		if (photoTaken) {
+			// Recreated after the camera returned OK: show the same photo again.
+			showPhoto();
+		} else if (!waitingForCamera) {
+			// First start. When the screen is recreated while the camera is still open, its
+			// result still reaches onActivityResult, so no second camera is started.
+			startCamera();
+		}
 
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#A4C639")));
@@ -80,11 +99,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		waitingForCamera = false;
 		if (resultCode == RESULT_OK) {
-			photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+			photoTaken = true;
+			showPhoto();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForCamera);
+		outState.putBoolean(STATE_TAKEN, photoTaken);
+	}
+
+	/**
+	 * Asks the camera to write the photo to photoFile and marks the screen as waiting for it, so
+	 * that a recreation before the result arrives does not open a second camera.
+	 */
+	void startCamera() {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		waitingForCamera = true;
+		startActivityForResult(camera, TAKE_PHOTO);
+	}
+
+	/** Decodes the photo the camera wrote to photoFile into the photo view. */
+	void showPhoto() {
+		photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
 	}
 
 	@Override
